When one of the decoration progress queries fails, a screen has no lasting way to know it. The admission standards and the node start-notice list deliver an empty list on error, which looks the same as a project that has none, and the other three queries only show a toast. Screens should be able to tell, per query, whether the latest finished request failed, including at the moment the data arrives, and to run a failed query again with the same arguments. Existing data values, toasts and silent errors must stay as they are.

Five queries in this view model finish in one of two ways, and the failure path loses information in each of them. In queryStandardInfos and in the node start-notice query, onError assigns a new empty ArrayList to the same LiveData that onSuccess fills. In getProcessModule, getPayOnLine and getProjectNodeSignInfo, onError only calls toast() on the error. In no case does the view model keep anything that says a request failed.

The silent pair is the worse case, because an empty list is also a legitimate answer. Take queryStandardInfos("n1"). If the server replies with no entries, standerInfoList becomes an empty list. If the request breaks, standerInfoList also becomes an empty list, and the comment beside it says that this error is deliberately not announced. An observer that sees a size of 0 cannot distinguish a node without requirements from one whose requirements never arrived. The present doc comment even invites it to treat the two alike.

The toast group is better off, but only for a moment. A toast tells the user something and then disappears, so a screen that wants a persistent error area with a retry button has nothing to observe. It also has to remember the arguments of the last call itself if it wants to repeat it. NodeTellListActivity and DecorationProgressListFragment both work with this view model, so it makes sense to keep that knowledge here once.

I want to add this without altering any present signal. Posting null instead of an empty list would separate the two cases, but observers that probably iterate over the list would then have to cope with null. Wrapping each result in a success-or-error type would be cleaner in a new class, yet it changes the type of every public LiveData. A separate observable beside the existing ones leaves current observers alone, so failedQueries holds a set of Query values and begins empty.

One set serves better than five Boolean LiveData objects. A screen that shows several of these results can observe one thing, and the marking logic lives in two private helpers instead of being spread over the callbacks. An enum nested in the class gives each query a stable name without putting a generic word like Query into the package.

The meaning of the set needs care. I considered clearing a query's entry when a new request starts, so that an error area would vanish while loading. That would bring the ambiguity back: during a retry the list would still be the empty one from the failure, while the set would claim that nothing was wrong. So the entry is taken out only on success. The set then describes the latest finished request of each query. For the two lists, that is also the request that produced the list now held.

Order matters for the same reason. Setting value on a LiveData can notify active observers immediately, so an observer of standerInfoList may run inside the assignment. The failure therefore has to be recorded before the empty list is assigned, and cleared before a successful list is assigned. That way a list observer that asks isQueryFailed(Query.STANDARD_INFOS) gets the answer that belongs to the list in its hands. In the toast group I record the failure just before the toast, and the toast itself still appears.

For retrying, the callback that records a failure also supplies a lambda that calls the same method with the same arguments. retryFailedQuery takes that lambda out of the map before invoking it, so two quick taps on a retry button start one request rather than two. If the repeated request fails, its own onError stores a new lambda. If it succeeds, any leftover lambda is dropped. The lambda is stored before failedQueries changes, so an observer that reacts by retrying at once finds it in place.

With getProcessModule("p1", "s1") and a broken connection, the present lines show a toast and leave decorationProgressListBean as it was. The new lines do both of those things and also make failedQueries contain PROCESS_MODULE. A call to retryFailedQuery(Query.PROCESS_MODULE) then runs getProcessModule("p1", "s1") again. When that succeeds, failedQueries becomes empty and the bean receives the reply. For queryStandardInfos("n1") the sequence is the same, except that the failure yields the set with STANDARD_INFOS, an empty list and no toast.

A few edges deserve a decision. If two requests of the same query overlap, whichever finishes last decides the entry, which matches how the two lists already behave. Only the most recent failure per query can be retried, since a screen probably offers one retry button for each area. getPayOnLine receives a JsonObject from its caller, and the retry sends that same object, so changes the caller makes to it afterwards would be sent too. I accept that, because copying it would add a dependency on which Gson version is in use. Retrying a query that has not failed simply does nothing.

On threading, the callbacks already assign to value directly, which LiveData permits only on the main thread, so the helpers can do the same and a plain mutable map is enough. When a query succeeds without a previous failure, failedQueries is not assigned at all, so its observers are not woken for nothing. The comment on queryStandardInfos has to change as well, because it should now point to the failure state rather than recommend reading a failure as "no requirements".

A test should pin down the distinction first: a failed standards request and a successful empty one both give an empty list, but only the former reports STANDARD_INFOS. It should also read the state from inside a standerInfoList observer, to fix the order in both directions. Further cases worth having are a retry that passes the original arguments, a second immediate retry that sends nothing, an entry that remains until the retry succeeds, and a failure in one query that leaves another query's entry untouched.

@@ -27,6 +27,50 @@
 class DecorationProgressViewModel(application: Application) :
     BaseViewModel(application) {
 
+    /**
+     * The queries whose failures are reported through failedQueries.
+     */
+    enum class Query {
+        PROCESS_MODULE,
+        PAY_ON_LINE,
+        STANDARD_INFOS,
+        PROJECT_NODE_SIGN_INFO,
+        PROCESS_TRUTH
+    }
+
+    /**
+     * Queries whose latest finished request failed. An entry stays until a request of that query
+     * succeeds, and it always changes before the query's own LiveData does.
+     */
+    val failedQueries: MutableLiveData<Set<Query>> = MutableLiveData(emptySet())
+
+    /**
+     * Repeats the latest failed request of each query with its original arguments.
+     */
+    private val retryCalls = mutableMapOf<Query, () -> Unit>()
+
+    fun isQueryFailed(query: Query): Boolean = failedQueries.value.orEmpty().contains(query)
+
+    /**
+     * Does nothing if the query has not failed or if its retry is already running.
+     */
+    fun retryFailedQuery(query: Query) {
+        retryCalls.remove(query)?.invoke()
+    }
+
+    private fun markFailed(query: Query, retryCall: () -> Unit) {
+        // Stored first, so that an observer of failedQueries can retry at once.
+        retryCalls[query] = retryCall
+        failedQueries.value = failedQueries.value.orEmpty() + query
+    }
+
+    private fun markSucceeded(query: Query) {
+        retryCalls.remove(query)
+        if (isQueryFailed(query)) {
+            failedQueries.value = failedQueries.value.orEmpty() - query
+        }
+    }
+
 
     /**
      * Set only in getProcessModule's onSuccess, so after an error the previous value stays in
@@ -56,9 +100,15 @@
                 })
             },
             onStart = { },
-            onSuccess = { decorationProgressListBean.value = it },
+            onSuccess = {
+                markSucceeded(Query.PROCESS_MODULE)
+                decorationProgressListBean.value = it
+            },
             onFinish = { },
-            onError = { it.toast() }
+            onError = {
+                markFailed(Query.PROCESS_MODULE) { getProcessModule(projectId, saleclueId) }
+                it.toast()
+            }
         )
 
     }
@@ -98,9 +148,11 @@
                 createApi(FamilyService::class.java).getPayOnLine(jsonObject)
             },
             onSuccess = { it ->
+                markSucceeded(Query.PAY_ON_LINE)
                 mPayOnLineLiveData.value = it?.filterNotNull()
             },
             onError = {
+                markFailed(Query.PAY_ON_LINE) { getPayOnLine(jsonObject) }
                 it.toast()
             }
         )
@@ -112,8 +164,8 @@
      */
     var standerInfoList: MutableLiveData<List<StanderInfoBean>> = MutableLiveData<List<StanderInfoBean>>()
     /**
-     * On error it posts an empty list without a toast, so observers always receive a value and can
-     * treat a failure as "no requirements".
+     * On error it posts an empty list without a toast, so observers always receive a value. To
+     * tell a failure from "no requirements", check isQueryFailed(Query.STANDARD_INFOS).
      */
     fun queryStandardInfos(projectNodeIdNormal: String) {
         HttpRequest.instance(viewModelScope).launch(
@@ -126,9 +178,11 @@
                 showLoading()
             },
             onSuccess = {
+                markSucceeded(Query.STANDARD_INFOS)
                 standerInfoList.value = it
             },
             onError = {
+                markFailed(Query.STANDARD_INFOS) { queryStandardInfos(projectNodeIdNormal) }
                 //该接口错误不提示
                 standerInfoList.value = ArrayList<StanderInfoBean>()
             },
@@ -156,9 +210,13 @@
             call = { createApi(FamilyService::class.java).getProjectNodeSignInfo(JsonObject().also { it.addProperty("projectId", projectId)  }) },
             onStart = { showLoading() },
             onSuccess = {
+                markSucceeded(Query.PROJECT_NODE_SIGN_INFO)
                 beginTellBean.value = it
             },
-            onError = { it.toast() },
+            onError = {
+                markFailed(Query.PROJECT_NODE_SIGN_INFO) { getProjectNodeSignInfo(projectId) }
+                it.toast()
+            },
             onFinish = { dismissLoading() }
         )
     }
@@ -181,9 +239,11 @@
                 showLoading()
             },
             onSuccess = {
+                markSucceeded(Query.PROCESS_TRUTH)
                 nodeTellList.value = it
             },
             onError = {
+                markFailed(Query.PROCESS_TRUTH) { queryProcessTruth4CustomerApp(projectId) }
                 //该接口错误不提示
                 nodeTellList.value = java.util.ArrayList<NodeTellInfoBean>()
             },
